The group bars in the country list go stale as soon as the underlying list changes. The alternating deep/normal backgrounds are worked out only once, when the adapter is built. If rows are later added, removed or re-sorted and the list view is refreshed, the old flags stay on the items. Two neighbouring letter groups can then end up on the same bar. Refreshing the adapter should bring the bars back in line with the current order. Callers should also have a simple way to hand the adapter a new list without building a new adapter.

Today the adapter walks the list once in `computeGroupFlags`, from the constructor. It stores a boolean on each `ItemBundle` through `setRequired`. The flag carries over while the first character of the group name stays the same and flips when it changes. `getView` then only reads `isRequired()` to choose between `itembardeep` and `itembarnormal`. The header comment says plainly that later changes to the list are not reflected. That is the gap: the flags are derived data that nothing ever recomputes.

Here is a concrete case. Take "Apple", "Banana", "Cherry". The constructor gives them false, true, false. If the caller removes "Banana" from the same list and calls `notifyDataSetChanged`, the rows redraw with Apple false and Cherry false. The A group and the C group now sit on the same normal bar, and the visual separation the bars exist for is lost. Inserting rows has the same problem. A newly added item has whatever flag it arrived with, and nothing places it relative to its neighbours.

`getPositionForSection` already reads the live list on every call, so the jump-to-letter lookup keeps working after changes. Only the bar flags are frozen. The fix belongs where the list view already learns about data changes.

I see two ways to close the gap. One is to compute the flag lazily inside `getView` by looking at the previous row. That does not work, because the flag for row i depends on the whole run of rows before it. A scan per row would be quadratic, and rows are drawn out of order while scrolling. The other is to recompute all flags whenever the adapter is told the data changed. `BaseAdapter.notifyDataSetChanged` is public and overridable, and callers that mutate the list should already call it to get the rows redrawn. So I override it to run `computeGroupFlags()` first and then call `super.notifyDataSetChanged()`. The flags are then correct before the list view asks for any row. The constructor keeps its own call, because no notification happens at construction time.

For callers that want to swap in a fresh list, for example after re-sorting into a new collection, I add a public `updateItems(List<ItemBundle>)`. It assigns the field and calls `notifyDataSetChanged()`, which now does the recompute. Like the constructor, it keeps the caller's list rather than a copy, so later in-place edits followed by a notify behave the same way. The existing constructor signature and `getPositionForSection` stay as they are. The country list activity's construction call and SideBar's cast of the wrapped adapter keep working unchanged.

Some edge cases. An empty list makes the loop do nothing, and the notification still goes through. The non-empty group name requirement from `computeGroupFlags` still applies to every item in a new list, just as it does at construction. I do not hook `notifyDataSetInvalidated`, because that signals the data is no longer valid rather than changed, and recomputing there adds nothing. Recomputation is linear in the list size, which is fine for a country list and only runs on explicit notifications.

With the new behaviour, the removal example gives Apple false and Cherry true, so the two groups alternate again. Replacing the list with "Apple", "Avocado", "Banana", "Cherry" through `updateItems` gives false, false, true, false, which matches the example in the `computeGroupFlags` comment. That result does not depend on the flags the items carried before.

The header comment must change, since its claim that later changes are not reflected becomes false. It should say that the flags are recomputed on each `notifyDataSetChanged` and on `updateItems`. A test should build the adapter over three items with distinct first letters and check false, true, false. It should then remove the middle item, call `notifyDataSetChanged`, and check false, true. A second test should pass a reordered list to `updateItems` and check that every first-letter change flips the flag while equal first letters keep it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of ItemBundle rows. Each row shows its group name on one of two background
  * bars, and the bar switches whenever the name's first character changes. It also acts as the
- * SectionIndexer that SideBar uses to jump to a letter. The bar flags are computed once in the
- * constructor and stored on the items through setRequired, so later changes to the list are not
- * reflected in them. The scroll callbacks do nothing.
+ * SectionIndexer that SideBar uses to jump to a letter. The bar flags are computed in the
+ * constructor and stored on the items through setRequired. They are computed again whenever
+ * notifyDataSetChanged is called or the list is replaced through updateItems, so rows that are
+ * added, removed or reordered keep alternating bars. The scroll callbacks do nothing.
  */
 package com.welmebex.mp.lib.views;
 
@@ -58,6 +59,16 @@
 		computeGroupFlags();
 	}
 
+	/**
+	 * Replaces the backing list and refreshes the view. The list is kept as given, not copied,
+	 * and its bar flags are recomputed before any row is drawn again. Every group name must be
+	 * non-empty, as for the constructor.
+	 */
+	public void updateItems(List<ItemBundle> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * A flag carries over while the first character stays the same and flips when it changes. For
@@ -80,6 +91,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the bar flags from the current list order before the attached views are told to
+	 * redraw, so the deep and normal bars still alternate after the list has been changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeGroupFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
